Action bullets always look live: they highlight under the mouse and run their action on every click, even when there is nothing for the action to work on. A kind of bullet should be able to say that its action is currently unavailable. It should then look faded, not highlight, and ignore clicks. Bullets that say nothing about this must look and behave as today.

At present an action bullet asks one question before reacting: is the mouse on it? In mouseClicked a hit leads straight to doAction and a return of true, and in paint the same test alone decides whether the selected colours are used. A subclass has no way to say that its action makes no sense right now. DeleteHistoryBullet is the obvious case: with no history to delete it probably still lights up and accepts the click. It could swallow the call inside its own doAction, but the bullet would still highlight and still claim to have reacted.

I want one overridable question, isActionAvailable, which both the click handling and the painting consult. It returns true by default rather than being abstract, because DeleteHistoryBullet already extends this class and must keep compiling and behaving as it does. A stored flag with a setter is the other option, but then somebody has to keep the flag in step with the state it mirrors. Asking at the moment of the click or the paint cannot go stale. The cost is that an override runs on every paint, so it has to be cheap, and I say so in its comment.

For a click on an unavailable bullet I return false. The documented meaning of the result is whether the bullet has reacted, and here it has not. Whoever dispatches the click may then go on to offer it elsewhere, which is probably harmless as long as bullets do not overlap; that is worth checking when the first subclass overrides the method.

For the look, I do not want to ask painter for a new colour, since that would reach beyond this class. Drawing the whole bullet through a translucent AlphaComposite fades box, icon and message together and works with whatever colours are configured. The graphics object is handed in by the caller, so the previous composite has to be put back once the message is drawn; otherwise anything painted afterwards with it would be faded too. Highlighting is suppressed by making selected depend on availability as well as on the mouse position, so both the box and the text fall back to their normal colours.

Take a mouse point inside a bullet whose action is unavailable. Today mouseClicked calls doAction and returns true, and paint picks getSelectedBulletColor. With the new check mouseClicked returns false without calling doAction, and paint picks getActionBulletColor at an opacity of 0.4. For the same point on a bullet that does not override the method, doAction still runs, the result is still true and the selected colour is still used at the opacity the graphics came with. A test should pin down both cases with a small subclass that counts doAction calls, and should also check that the composite after paint is the one that was set before it.

@@ -1,5 +1,7 @@
 package evrilio.common.projectinvestigator;
 
+import java.awt.AlphaComposite;
+import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -78,10 +80,24 @@
 	 */
 	@Override
 	public boolean mouseClicked(final Point mouseCoordinates) {
-		if (!isMouseOnBullet(mouseCoordinates)) {
+		if (!isActionAvailable() || !isMouseOnBullet(mouseCoordinates)) {
 			return false;
 		}
 		doAction();
+		return true;
+	}
+
+	/**
+	 * Indicates whether the action of this bullet can currently be carried
+	 * out. While it cannot, this bullet is painted faded, is not highlighted
+	 * and ignores mouse clicks.<br>
+	 * This method is called each time this bullet is painted, so overriding
+	 * methods should be fast.<br>
+	 *
+	 * @return {@code true} if the action is available, which is the default,
+	 *         {@code false} otherwise
+	 */
+	protected boolean isActionAvailable() {
 		return true;
 	}
 
@@ -109,8 +125,17 @@
 	 */
 	@Override
 	public void paint(final Graphics2D g, final Point mouseCoordinates) {
+		// fades the whole bullet if its action is unavailable
+		final boolean available = isActionAvailable();
+		final Composite initialComposite = g.getComposite();
+		if (!available) {
+			g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
+					0.4F));
+		}
+
 		// draws the bullet box
-		final boolean selected = isMouseOnBullet(mouseCoordinates);
+		final boolean selected = available
+				&& isMouseOnBullet(mouseCoordinates);
 		g.setColor(selected ? painter.getSelectedBulletColor()
 				: painter.getActionBulletColor());
 		// The fill uses the literal 100 x 70 rather than STANDARD_DIMENSIONS, so both must change
@@ -131,5 +156,8 @@
 		// 50.5 is half the 100 px width plus a half-pixel offset, which centres the text.
 		g.drawString(text, location.x + 50.5F - (float) textWidth / 2,
 				location.y + 55.5F);
+
+		// the graphics are shared, so the fading must not outlive this bullet
+		g.setComposite(initialComposite);
 	}
 }
